The analysis template history for a map can grow or have entries overwritten, but the store offers no way to take anything out of it. A template saved by mistake, or the templates of a table nobody uses any more, stay in the history. Callers should be able to delete one saved template by its record text, or all templates of one table. Both should ignore case and report whether or how much was deleted. Remaining records, their order and the stored format must stay as they are, and the loaded list must reflect the deletion.

The store keeps the whole history of a map as one string in app preferences, with "#" between records. The header comment sums up what can happen to a record: saveAnalyze appends, replaces or ignores it. Nothing takes one away. Once a template is saved, the only way to be rid of it is for some caller to rewrite the preference string by hand, using the key from getHistoryKey.

That gap matters for lookups as well as for tidiness. findByTable walks analyzeBeans and returns a clone of the first bean whose table matches. If the first template saved for a table is a bad one, it keeps winning over every later template for that table. Saving a better one behind it does not help, so the user needs to be able to delete the bad one.

Two forms of deletion fit what callers already hold. AnalyzeHistoryFragment passes a history item to parseBean, so it has the text of a single record, and deleting by that text is natural there. BaseMainActivity looks templates up by table name, so deleting everything for a table suits that side. I want removeAnalyze for the first and removeByTable for the second. The first returns a boolean and the second a count, so a caller can tell a real deletion from a miss.

The tempting shortcut is to cut the record's text out of the history string. That is wrong here because records are free text laid end to end, and one can be the beginning of another. With "T1*a;c;1;Stat#T1*a;c;1;Status" stored, cutting out "T1*a;c;1;Stat" hits both records and leaves "#us". So deletion has to work on whole records: split the string, keep the ones that do not match, and join what is left.

The splitting already exists twice, in loadHistory and in saveAnalyze, and appending writes the separator as a third literal. Adding a fourth and fifth "#" for deletion would make the format easy to break by accident. I give the separator a name, RECORD_SEPARATOR, and use it everywhere records are split or joined. Its value stays "#", so preferences already saved on a device read exactly as they do now.

loadHistory also holds the part deletion needs first: read the preference, treat empty as no records, split the rest. I move that into readRecords and let loadHistory loop over its result. An empty or missing preference still yields an empty bean list, because the loop simply has nothing to visit. Records that parseBean returns null for are still skipped by the same check in the loop.

saveAnalyze keeps its own array, since it works with positions in it and also needs the raw history string for appending. Rebuilding it around a list would touch more than this need calls for. It only takes the named separator, in its split and in the append, so its results do not change.

For matching a single record I use equalsIgnoreCase on the full text, which is the same comparison saveAnalyze uses to decide that a record is already there. A looser rule, such as same table and conditions, could delete a template that differs only by name. I also do not stop at the first hit. Nothing in the reading step guarantees that a text is stored only once, and a user who deletes a template does not expect a twin of it to survive.

For matching a table, the rule belongs to findByTable: the stored name must not be empty, and the comparison ignores case. If deletion used its own version, the two could drift until a template could be found but not deleted. I put the condition in isSameTable and have both use it. The table name comes from the text before the first "*". A record without "*" has no table, so deleting by table leaves it alone.

Take a stored history of "T1*a;c;1;Stat#T2*x;y;0;Other#T1*a;c;1;Status". Today findByTable("t1") gives the bean named Stat, and the store has no call that changes that by deletion. With the new methods, removeAnalyze("t1*a;c;1;stat") returns true and the preference becomes "T2*x;y;0;Other#T1*a;c;1;Status". After that, findByTable("t1") gives the one named Status. Starting again from the same history, removeByTable("t1") returns 2 and leaves "T2*x;y;0;Other".

When nothing matches, I do not want to write at all. A miss on "T3" should return 0 and leave the preference string untouched, character for character. When something does match, the remaining records are joined in their stored order. Only empty pieces at the very end of the string can vanish, because split drops those, and they never held a template.

Deleting the last record leaves an empty list, which joins to an empty string. Storing that is enough. readRecords treats an empty string as no records, just as loadHistory does at present, so there is no need for a separate way to drop the preference. It also means the key stays tied to the current map, and the histories of other maps are not involved.

analyzeBeans is public, so it must not keep showing a deleted template. After a write I call reload, as the append branch of saveAnalyze does. reload empties the old list and assigns a new one, so someone who holds an earlier reference sees it go empty, which is already how saving behaves. On a miss there is no reload, since nothing in the preference has changed. findByTable reloads by itself before searching, so it is correct either way.

Tests should pin down the prefix case, with Stat deleted and Status intact, because that is what a text-based shortcut would break. They should also cover a match in different case, a miss that returns false or 0 and leaves the string as it was, a table with two templates and another table between them, and deletion of the last record followed by an empty list from reload. It is also worth checking that a record saved twice in the raw preference is gone after one removeAnalyze call. Whether the history screen should switch to these methods still has to be checked; it probably works on the stored string itself today, and it can go on doing so because the key and the format do not change.

@@ -1,10 +1,10 @@
 /*
  * Keeps a per-map history of analysis templates in app preferences as one string. Records are
  * joined by "#", and each has the form "table*conditions;fields;showTotal;name", with
- * comma-separated conditions and fields. saveAnalyze appends, replaces or ignores a record. reload
- * then re-parses the whole string through loadHistory and parseBean into analyzeBeans, which
- * findByTable searches. The preference key comes from the current map key, so each map has its own
- * history.
+ * comma-separated conditions and fields. saveAnalyze appends, replaces or ignores a record, while
+ * removeAnalyze and removeByTable delete records. reload then re-parses the whole string through
+ * loadHistory and parseBean into analyzeBeans, which findByTable searches. The preference key comes
+ * from the current map key, so each map has its own history.
  */
 package cn.dradavo.mapzone.project;
 
@@ -19,6 +19,10 @@
 
 public class AnalyzeTemplateStore {
     /**
+     * Stands between two records in the stored string. Saved histories depend on this value.
+     */
+    private static final String RECORD_SEPARATOR = "#";
+    /**
      * Created on the first getInstance call; the private constructor blocks other instances.
      */
     private static AnalyzeTemplateStore instance;
@@ -43,14 +47,8 @@
      * dropped instead of failing the load.
      */
     private List<TemplateAnalyzeBean> loadHistory() {
-        String historyKey = getHistoryKey();
         List<TemplateAnalyzeBean> historyList = new ArrayList<TemplateAnalyzeBean>();
-        String str = AppSettings.getInstance().getPreference(historyKey, "");
-        if (TextUtils.isEmpty(str)) {
-            return historyList;
-        }
-        String[] arr = str.split("#");
-        for (String s : arr) {
+        for (String s : readRecords()) {
             TemplateAnalyzeBean bean = parseBean(s);
             if (bean != null) {
                 historyList.add(bean);
@@ -100,7 +98,7 @@
             String targetTable = bean.getTargetTable();
             // Table names compare ignoring case; the first match wins, and a clone is returned
             // instead of the list entry.
-            if (!TextUtils.isEmpty(targetTable) && tablename.equalsIgnoreCase(targetTable)) {
+            if (isSameTable(tablename, targetTable)) {
                 return (TemplateAnalyzeBean) bean.clone();
             }
 
@@ -128,7 +126,7 @@
         String newContion = newFieldsList[0];
         String newFieldsStr = newFieldsList[1];
         String newIsShowTotal = newFieldsList[2];
-        String[] lists = history.split("#");
+        String[] lists = history.split(RECORD_SEPARATOR);
         for (int i = 0; i < lists.length; i++) {
             String valueStr = lists[i];
             if (valueStr.equalsIgnoreCase(str)) {
@@ -155,7 +153,7 @@
         }
         if (index == -1) {
             // 完全不同 都不一致
-            String save = history + "#" + str;
+            String save = history + RECORD_SEPARATOR + str;
             AppSettings.getInstance().setString(historyKey, save);
             reload();
         } else {
@@ -169,6 +167,71 @@
         }
     }
 
+    /**
+     * Deletes every stored record whose whole text equals str, ignoring case, and returns whether
+     * there was one. Example: stored "T*a;x;1;N#T*a;x;1;N2" and str "T*a;x;1;N" leave
+     * "T*a;x;1;N2".
+     */
+    public boolean removeAnalyze(String str) {
+        List<String> records = readRecords();
+        List<String> kept = new ArrayList<String>();
+        for (String record : records) {
+            if (!record.equalsIgnoreCase(str)) {
+                kept.add(record);
+            }
+        }
+        return storeRemaining(records, kept) > 0;
+    }
+
+    /**
+     * Deletes all stored records of one table and returns how many there were. Tables match as in
+     * findByTable. Records without "*" have no table and are kept.
+     */
+    public int removeByTable(String tablename) {
+        List<String> records = readRecords();
+        List<String> kept = new ArrayList<String>();
+        for (String record : records) {
+            int end = record.indexOf("*");
+            if (end < 0 || !isSameTable(tablename, record.substring(0, end))) {
+                kept.add(record);
+            }
+        }
+        return storeRemaining(records, kept);
+    }
+
+    /**
+     * Table names compare ignoring case, and an empty stored name never matches.
+     */
+    private boolean isSameTable(String tablename, String targetTable) {
+        return !TextUtils.isEmpty(targetTable) && tablename.equalsIgnoreCase(targetTable);
+    }
+
+    /**
+     * Returns the raw records of the current map in stored order, or an empty list when nothing is
+     * saved.
+     */
+    private List<String> readRecords() {
+        String history = AppSettings.getInstance().getPreference(getHistoryKey(), "");
+        if (TextUtils.isEmpty(history)) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(Arrays.asList(history.split(RECORD_SEPARATOR)));
+    }
+
+    /**
+     * Saves the kept records and returns how many of the old ones are gone. When none are gone the
+     * preference is not written. No kept records at all are saved as an empty string, which
+     * readRecords reads as an empty history.
+     */
+    private int storeRemaining(List<String> records, List<String> kept) {
+        int removed = records.size() - kept.size();
+        if (removed > 0) {
+            AppSettings.getInstance().setString(getHistoryKey(), TextUtils.join(RECORD_SEPARATOR, kept));
+            reload();
+        }
+        return removed;
+    }
+
     public List<TemplateAnalyzeBean> reload() {
         // Clearing before reassigning also empties the old list for any caller still holding it.
         analyzeBeans.clear();
